The play_session event carries a single figure, the total watched time. A viewer who watches straight through and one who keeps leaving the player and coming back look identical if their totals match, so interrupted viewing cannot be studied. We want an option, off by default, that makes the event also tell how many stretches the session had, how long the first and the longest were, and how much time went on breaks in total and at the longest. Waiting after the final pause must not count as a break. With the option off, the event stays exactly as it is today.

The reporter already sees every moment that matters here. start and resume take a clock reading into resumedAt, pause turns the open span into milliseconds and adds them to watched, and stop sends the sum. The trouble is that each span's own length exists only for an instant inside pause: it goes straight into the total and is gone. The breaks are never measured at all, because resume simply takes a new reading and pause keeps none of its own.

Take a session that starts at a clock reading of 10,000, pauses at 25,000, resumes at 85,000, pauses again at 115,000 and stops at 116,000. Today the first pause adds 15,000 and the second adds 30,000, so stop sends a duration of 45,000. Another session that starts at 10,000 and stops at 55,000 without any pause also sends 45,000. Nothing in the two events tells them apart, although one viewer was away for a whole minute in the middle.

With the option on, the first session reports the same 45,000 along with 2 spans, a first span of 15,000, a longest span of 30,000, a break duration of 60,000 and a longest break of 60,000. The second reports 45,000 with 1 span, 45,000 for both the first and the longest, and zeros for the breaks. That is the distinction I am after, and duration itself keeps its present meaning in both.

The natural place for this is the reporter's own session clock. The player screen could keep its own list of timestamps, but it would then have to repeat the rule that a second resume or a second pause does nothing, and the two accounts could drift apart. PlayActivity calls start, resume, pause and stop on this reporter already, so everything can be gathered without asking it for a new call during playback.

To time a break I need the reading at which it began. resumedAt cannot serve, since 0 is its sentinel for paused and both pause and resume depend on that. I add a second field, pausedAt, with the same convention: a reading while a break is running, 0 otherwise. pause takes one reading and uses it both to close the span and to open the break, so no millisecond falls between them or is counted in both.

A break is counted only in resume, at the moment the viewer comes back. This matters at the end of a session, because a screen is usually paused some time before it is stopped. In my example the second between 115,000 and 116,000 is not an interruption of viewing; the viewer has left for good. If stop counted it, nearly every ordinary session would show a small false break. So stop clears pausedAt and lets that time go.

Clearing it in stop has a second purpose. stop calls pause first, and when a span is still open that call sets pausedAt. If it were left set, a resume arriving later without a new start would count the whole gap since the previous session as a break. With pausedAt at 0, such a resume opens a span and nothing more, which matches how watched behaves in that case today. start clears it as well, for a session that begins while an earlier one was paused and never stopped.

I keep the figures in a small private nested class, so that clearing, adding and writing them into the event each live in one place. It holds the number of spans, the first and longest span, the break total and the longest break. I deliberately leave out a count of breaks: once stop has closed the last span, a started session always has exactly one break fewer than it has spans, so the number would say nothing new.

The extra fields could simply always be sent, but I prefer a switch. The receiving side probably tolerates unknown keys in an event, yet that has to be checked there, and this class should not decide it on its own. With the switch off, the object handed to the event reporter has the same two keys as now, event and duration, in the same order and under the same session id "play".

The split is gathered whether or not the switch is on, and the switch is consulted only in stop. If gathering depended on it too, turning it on halfway through a session would give figures for the second half next to a duration for the whole, which is worse than no figures. The cost of always gathering is a few additions and comparisons per pause or resume. The setting persists across sessions, so one call when the app sets itself up is enough.

Repeated calls remain harmless. A second pause finds resumedAt at 0 and neither adds a span nor moves the start of the break. A second resume finds resumedAt already set and does not touch the break. The resume that probably follows start as the screen comes up falls under the same guard, so it does not produce an extra span. A second stop without a new start sends a duration of 0, as it does now, and with the option on also 0 spans and zeros elsewhere, since the split is cleared together with the total.

Very short interruptions count like any other. If something covers the player for 200 milliseconds and it pauses and resumes, that is one more span and 200 more of break time. I considered ignoring breaks under some limit, but any limit would be a guess, and merging two spans across a gap would make the spans stop adding up to duration. The longest break lets whoever reads the data recognise sessions with only trivial interruptions. Because elapsedRealtime keeps counting while the device sleeps, a break with the screen off is measured in full, which is what I want.

Failure handling does not need to change. Every new value is an int or a long, so put has no non-finite number to reject, and the existing catch with its comment still holds. The comments that do need attention are the class overview, the description of stop, and the remark about clearing the total, which now covers the split as well. No caller has to change, but the feature stays dormant until something switches it on.

A test should control the clock and capture what reaches the event reporter. It should pin the two 45,000 sessions with the option on, and check with it off that only event and duration are present. It should cover doubled pause and resume calls, a long wait between the last pause and stop that yields no break, a resume after stop that does not count the gap, a second start that leaves nothing of the previous split behind, and the option being switched on during a break while still reporting the whole session.

@@ -1,9 +1,11 @@
 /*
  * Measures watch time with the monotonic elapsedRealtime clock across start, pause, resume and
  * stop, using resumedAt 0 to mean paused. stop closes the open span and sends a play_session
- * event. Recorder keeps the player's latest duration, position, quality and speed, and every event
- * it sends carries all four under session id "play". Share events use what setShareInfo last set;
- * without it their content is null. Everything leaves through EventReporter.report.
+ * event. The session's split into spans on screen and breaks between them is kept along the way,
+ * and goes with that event once setSessionDetailReported has turned it on. Recorder keeps the
+ * player's latest duration, position, quality and speed, and every event it sends carries all four
+ * under session id "play". Share events use what setShareInfo last set; without it their content is
+ * null. Everything leaves through EventReporter.report.
  */
 package com.drabevel.phone.report;
 
@@ -42,6 +44,15 @@
      * Milliseconds accumulated from closed spans only; the span still open is added by pause.
      */
     private long watched;
+    /**
+     * This is the clock reading at the pause that began the current break, or 0 when no break is
+     * being timed: while a span is open, and once stop has ended the session.
+     */
+    private long pausedAt;
+    /** How the session is split so far; it is kept whether or not it will be reported. */
+    private final SessionDetail sessionDetail = new SessionDetail();
+    /** Whether play_session tells the split too; when false it carries the duration alone. */
+    private boolean sessionDetailReported;
     private ShareClickEvent.ContentBean shareContent;
 
     public static StatisticsReporter getInstance() { return instance; }
@@ -51,6 +62,10 @@
      */
     public void start(Context context) {
         watched = 0;
+        // A session that was paused but never stopped must not leave its break or split to this
+        // one.
+        pausedAt = 0;
+        sessionDetail.clear();
         resumedAt = SystemClock.elapsedRealtime();
     }
 
@@ -59,6 +74,12 @@
         // and lose time.
         if (resumedAt == 0) {
             resumedAt = SystemClock.elapsedRealtime();
+            // A break counts only here, on the return from it. After stop pausedAt is 0, so the
+            // time between two sessions is never taken for one.
+            if (pausedAt != 0) {
+                sessionDetail.addBreak(resumedAt - pausedAt);
+                pausedAt = 0;
+            }
         }
     }
 
@@ -66,23 +87,45 @@
         if (resumedAt != 0) {
             // For example, resumed at 10,000 and paused at 25,000 adds 15,000. Zeroing resumedAt
             // below makes a repeated pause add nothing.
-            watched += SystemClock.elapsedRealtime() - resumedAt;
+            long now = SystemClock.elapsedRealtime();
+            long span = now - resumedAt;
+            watched += span;
+            sessionDetail.addSpan(span);
             resumedAt = 0;
-        }
-    }
-
-    /** Ends the player's session and reports how long it was on screen (milliseconds). */
+            // The break begins at the reading that closed the span, so no time falls between them.
+            pausedAt = now;
+        }
+    }
+
+    /**
+     * Sets whether play_session also tells how the session was split: its spans on screen and the
+     * breaks between them. It is off at first, and stays as set for all sessions that follow. The
+     * split is kept either way, so a call at any time before stop covers the whole session.
+     */
+    public void setSessionDetailReported(boolean reported) { sessionDetailReported = reported; }
+
+    /**
+     * Ends the player's session and reports how long it was on screen (milliseconds), with its
+     * split if setSessionDetailReported has turned that on.
+     */
     public void stop(Context context) {
         // Closing the open span first makes the reported duration include time up to this call.
         pause(context);
+        // The viewer did not come back after the last pause, so the time since then is no break.
+        pausedAt = 0;
         try {
-            EventReporter.getInstance().report(new JSONObject().put("event", "play_session").put("duration", watched), "play");
+            JSONObject event = new JSONObject().put("event", "play_session").put("duration", watched);
+            if (sessionDetailReported) {
+                sessionDetail.putInto(event);
+            }
+            EventReporter.getInstance().report(event, "play");
         } catch (JSONException e) {
             // put only fails on a non-finite number
         }
-        // Clearing the total makes a second stop without a new start report 0 instead of repeating
-        // the last session.
+        // Clearing the total and the split makes a second stop without a new start report 0
+        // instead of repeating the last session.
         watched = 0;
+        sessionDetail.clear();
     }
 
     public void reportUserLogin(JSONObject event, String pageName) {
@@ -139,6 +182,48 @@
     /** The length of what plays on the Cast device. */
     public int getCastDuration() { return CastManager.getInstance().getDuration(); }
 
+    /**
+     * How one player session was split, in milliseconds: the spans it was on screen and the breaks
+     * between them. A finished session has one break fewer than it has spans, so the breaks are
+     * not counted separately.
+     */
+    private static class SessionDetail {
+        private int spans;
+        private long firstSpan;
+        private long longestSpan;
+        private long breakTime;
+        private long longestBreak;
+
+        void clear() {
+            spans = 0;
+            firstSpan = 0;
+            longestSpan = 0;
+            breakTime = 0;
+            longestBreak = 0;
+        }
+
+        /** Takes a span that has just closed, however short it was. */
+        void addSpan(long span) {
+            if (spans == 0) {
+                firstSpan = span;
+            }
+            spans++;
+            longestSpan = Math.max(longestSpan, span);
+        }
+
+        /** Takes a break that has ended with a return to the player. */
+        void addBreak(long time) {
+            breakTime += time;
+            longestBreak = Math.max(longestBreak, time);
+        }
+
+        /** Adds the split to the event, next to what it already carries. */
+        void putInto(JSONObject event) throws JSONException {
+            event.put("spans", spans).put("first_span", firstSpan).put("longest_span", longestSpan)
+                    .put("break_duration", breakTime).put("longest_break", longestBreak);
+        }
+    }
+
     /** What the player tells of its playback; the last state goes with each event it sends. */
     public static class Recorder {
         /**
